Repositories built on this interface leave deleting an empty list or array of people entirely to each implementation. The long-count delete variants should report zero for empty input without touching the store, and otherwise agree with the matching int-count delete.

Every delete variant is abstract today, so `deleteIterableLong` and `deleteArrayLong` mean whatever each implementation makes of them. The interface says nothing about an empty `List` or a zero-length array. An implementation derived from the method name will probably still build and run a delete for that input, perhaps with an empty set of ids. That is wasted work at best, and at worst a malformed query. The long variants also repeat the int variants just beside them, `deleteIterableInt` and `deleteArrayInt`. Nothing ties the two counts together.

I want the interface to settle the edge case itself. Both long variants become default methods. Empty input returns `0L` at once. Any other input delegates to the int sibling and widens its result. Delegating to the int method keeps a single source of truth for non-empty deletes, rather than a third code path. I leave the boolean and void variants abstract. They have no count to report, and making them short-circuit would mean guessing what "true" should mean for an empty delete. I also leave `deletePersonLong` alone, since it takes one entity and has no empty case. Its comment comparing it with the two long methods stays true, because they still return primitive `long`.

Implementations that already override these methods, such as the existing key-value repository class, keep their own behaviour, because an override always wins over a default. Generated implementations probably skip default methods. If so, they pick up the new handling for free. That still has to be checked against the generator. A null list or array is not made valid: `people.isEmpty()` or `people.length` throws a `NullPointerException` just as a typical implementation would.

Take an implementation that does not override these methods. Calling `deleteIterableLong(List.of())` returns `0L` without calling `deleteIterableInt`. With a list of two people, it returns whatever `deleteIterableInt` returns, for example 2 as `2L`. `deleteArrayLong(new Person[0])` likewise gives `0L`. A test should pin down both the zero result and the fact that the int variant is never invoked for empty input.

@@ -132,7 +132,16 @@
 
     int deleteIterableInt(List<Person> people);
 
-    long deleteIterableLong(List<Person> people);
+    /**
+     * Deletes the given people and reports how many were removed; an empty list removes nothing
+     * and yields zero without reaching the database.
+     */
+    default long deleteIterableLong(List<Person> people) {
+        if (people.isEmpty()) {
+            return 0L;
+        }
+        return deleteIterableInt(people);
+    }
 
     boolean deleteArray(Person[] people);
 
@@ -140,7 +149,16 @@
 
     int deleteArrayInt(Person[] people);
 
-    long deleteArrayLong(Person[] people);
+    /**
+     * Deletes the given people and reports how many were removed; an empty array removes nothing
+     * and yields zero without reaching the database.
+     */
+    default long deleteArrayLong(Person[] people) {
+        if (people.length == 0) {
+            return 0L;
+        }
+        return deleteArrayInt(people);
+    }
 
     /**
      * Unlike deleteArrayLong and deleteIterableLong, this returns a boxed Long, so the type allows
